Track playback needs the points of one vessel within a time window, in the order they were recorded. The data source cannot give that today. Reading by vessel returns every stored point of that vessel, ignores any time window and sets no order. Reading by timestamp range collapses each vessel to a single arbitrary row. The wanted read returns all of one vessel's points whose timestamps fall inside an inclusive window, oldest first. Either end of the window may be left open. The existing reads must keep returning exactly what they return now.

The class has three list reads. getAllTrackPoints returns the whole table. getTrackPointsByVessel filters on trackpoint_vessel_id and passes null as the order argument. getTrackPointsBetweenDates filters on a timestamp range, with distinct set and a group by on trackpoint_vessel_id. None of them fits a caller that wants to replay one vessel's movement over a period.

The vessel read brings back points from any time, not just the period of interest. Because it gives no order, SQLite returns rows in whatever order its plan produces. That is usually insertion order, but nothing promises it. The date read is worse for this purpose. Its own comment says one row comes back per vessel, and that row's other columns come from an unspecified matching point. So for a window it reports at most a single position per vessel.

A worked case shows the gap. Store two points for vessel 1001, at "2026-12-17 10:17:00" and "2026-12-17 09:30:00", in that insertion order. Then ask for the window "2026-12-17 09:00:00" to "2026-12-17 11:00:00". getTrackPointsBetweenDates returns one SQLTrackPoint for 1001, and which of the two it is stays unspecified. getTrackPointsByVessel(1001) returns both, probably 10:17 first, and would also return a point from the previous week if one were stored. With the new read, the same call gives both points with 09:30 first and 10:17 second, and nothing outside the window.

I don't want to change either existing method to get this. The date query's per-vessel collapse is plausibly what the playback popup relies on to place one marker per vessel. Adding an order to the vessel query would change its results for callers that do not ask for it. So the feature is a new public method, getTrackPointsByVesselBetweenDates(long vesselID, String startDate, String endDate). It leaves both existing methods' results alone.

The filter combines the vessel condition with the timestamp bounds. The vessel id is bound as decimal text, as getTrackPointsByVessel already does with String.valueOf. The timestamps are bound as arguments, not concatenated, in the same way getTrackPoint and the date read treat their inputs. The bounds use >= and <= rather than BETWEEN. That keeps the inclusive behaviour of the existing date read and lets each bound be dropped on its own. A null startDate means no lower bound, and a null endDate means no upper bound. Passing null as a bind argument to the current BETWEEN query is not a usable way to say "open", so making null explicit gives callers a clear way to ask for "everything up to now" or "everything since".

I build the where clause with a StringBuilder and collect the arguments in an ArrayList<String>. The list is turned into a String[] for the query. ArrayList and List are already imported, and StringBuilder needs no import. The query goes through the same seven-argument database.query overload that getTrackPointsByVessel already calls. It sets groupBy and having to null, and the order argument to a new constant.

That constant is ORDER_BY_TIMESTAMP, set to "trackpoint_timestamp ASC, _id ASC". The _id tie-break matters: two points can carry the same timestamp text, and without it their relative order would again be left to SQLite. Since _id comes from AUTOINCREMENT, the tie-break puts equal timestamps in insertion order. It sits beside MAX_ITEMS as a private static final String. The new method is its only user for now.

The ordering is textual, like the existing BETWEEN. It is chronological only if timestamps are fixed-width and most-significant-first. The "yyyy-MM-dd HH:mm:ss" strings used with this class meet that. The new method's comment repeats the condition so nobody reads the order as a date comparison.

Edge cases follow from SQL semantics. If startDate is later than endDate, no row satisfies both bounds and the result is an empty list. If both bounds are null, the method returns the vessel's whole track, ordered. A row whose timestamp is NULL fails any comparison, so it is excluded as soon as one bound is given. With no bounds it is included, and SQLite sorts NULL first in ascending order. Only null opens a bound. Any string, however odd, is treated as a real bound and compared as text. Points of other vessels never appear, because the vessel condition is always present.

Adding this read would make a fourth copy of the same moveToFirst, isAfterLast, cursorToObject and moveToNext loop, followed by the cursor close. I move that loop into a private cursorToList(Cursor) helper. It builds the ArrayList, walks the cursor, closes it and returns the list. getAllTrackPoints, getTrackPointsByVessel, getTrackPointsBetweenDates and the new method all return through it. Each of them then drops its local list declaration, because the helper creates the list.

The helper does exactly what each loop did, in the same order, including closing the cursor before returning. So those three methods keep their results. The comment about an empty cursor leaving moveToFirst past the last row moves into the helper, since that is where the loop now lives. The comment about closing the cursor moves with it. The comments explaining each query's where clause, bind values, distinct and grouping stay where they are.

cursorToObject is untouched. The header comment's statement that every read goes through it remains true, since the helper calls it for each row. I extend the header's list of reads with the vessel track in time order over an optional window. That way the description of the class's job still matches what it offers. MAX_ITEMS stays as it is; I do not apply it as a limit, because capping results silently would surprise a playback caller.

The existing callers keep working. MapFragmentBase's id lookup, TrackingManager's full read, delete and per-vessel read, and the popup's date-window read all call methods whose signatures and results are unchanged. The existing test's assertion that getTrackPointsByVessel(1001L) has size 2, and its empty-after-delete check, still hold.

A test should pin the new behaviour. Insert 1001 at 10:17 and then at 09:30, a point for another vessel at 09:45, and a 1001 point at 12:00. The window 09:00 to 11:00 for 1001 should yield exactly two points, 09:30 before 10:17. Both bounds are inclusive, so a window starting at exactly "2026-12-17 10:17:00" should still include that point. A null start with end "2026-12-17 10:00:00" should yield only 09:30. A start with null end should yield 10:17 and 12:00. Both null should yield all three 1001 points in time order. A reversed window should yield an empty list.

@@ -2,7 +2,8 @@
  * Stores and reads vessel track points in the SQLite table trackpoint. A caller builds the object
  * with a Context and calls open() to fetch the shared database from MySQLiteHelper. It can then
  * insert rows singly or in one transaction, read them back by id, by vessel or by timestamp range,
- * or wipe the table. Every read goes through cursorToObject, which maps columns by position, so
+ * read one vessel's track in time order within an optional timestamp window, or wipe the table.
+ * Every read goes through cursorToObject, which maps columns by position, so
  * the allColumns array built in the constructor and that method must list the columns in the same
  * order.
  */
@@ -20,6 +21,11 @@
 public class SQLTrackPointDataSource {
 
     private static final String MAX_ITEMS = String.valueOf(100);
+    /**
+     * Oldest point first; points with the same timestamp text keep insertion order through the
+     * AUTOINCREMENT _id.
+     */
+    private static final String ORDER_BY_TIMESTAMP = "trackpoint_timestamp ASC, _id ASC";
     /**
      * Null until open() runs; every insert, query and delete below dereferences it, so open() must
      * be called first.
@@ -149,46 +155,24 @@
     }
 
     public List<SQLTrackPoint> getAllTrackPoints() {
-        List<SQLTrackPoint> trackPoints = new ArrayList<SQLTrackPoint>();
-
         Cursor cursor = database.query("trackpoint",
                 allColumns, null, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        // On an empty cursor moveToFirst leaves it past the last row, so the loop body never runs
-        // and an empty list is returned.
-        while (!cursor.isAfterLast()) {
-            SQLTrackPoint trackPoint = cursorToObject(cursor);
-            trackPoints.add(trackPoint);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return trackPoints;
+        return cursorToList(cursor);
     }
 
     public List<SQLTrackPoint> getTrackPointsByVessel(long vesselID) {
 
-        List<SQLTrackPoint> trackPoints = new ArrayList<SQLTrackPoint>();
         String WHERE_CONDITION = "trackpoint_vessel_id = ?";
         // The vessel id is bound as its decimal text; for example, 42 is passed as "42".
         String[] whereArgs = new String[] {String.valueOf(vesselID)};
         Cursor cursor = database.query("trackpoint",
                 allColumns, WHERE_CONDITION, whereArgs, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SQLTrackPoint trackPoint = cursorToObject(cursor);
-            trackPoints.add(trackPoint);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return trackPoints;
+        return cursorToList(cursor);
     }
 
     public List<SQLTrackPoint> getTrackPointsBetweenDates(String startDate, String endDate) {
 
-        List<SQLTrackPoint> trackPoints = new ArrayList<SQLTrackPoint>();
         // BETWEEN includes both ends. With these string arguments it compares text, so the range
         // is chronological only if the timestamps use a fixed-width, most-significant-first
         // format.
@@ -201,7 +185,44 @@
         // query does not fix which one.
         Cursor cursor = database.query(true, "trackpoint",
                 allColumns, WHERE_CONDITION, whereArgs, groupBy, null, null, null);
+        return cursorToList(cursor);
+    }
+
+    public List<SQLTrackPoint> getTrackPointsByVesselBetweenDates(long vesselID,
+                                                                  String startDate,
+                                                                  String endDate) {
+
+        // Unlike getTrackPointsBetweenDates nothing is grouped: every point of this vessel whose
+        // timestamp lies in the window comes back. Both bounds are inclusive, as with BETWEEN, and
+        // a null bound leaves that end of the window open. The comparison is on text, so the
+        // window and the order are chronological only if the timestamps use a fixed-width,
+        // most-significant-first format.
+        StringBuilder where = new StringBuilder("trackpoint_vessel_id = ?");
+        List<String> args = new ArrayList<String>();
+        // The vessel id is bound as its decimal text, as in getTrackPointsByVessel.
+        args.add(String.valueOf(vesselID));
+        if (startDate != null) {
+            where.append(" AND trackpoint_timestamp >= ?");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            where.append(" AND trackpoint_timestamp <= ?");
+            args.add(endDate);
+        }
+        // A row with a NULL timestamp fails any bound, so it only comes back when both bounds are
+        // null; it then sorts before the others.
+        Cursor cursor = database.query("trackpoint",
+                allColumns, where.toString(), args.toArray(new String[args.size()]),
+                null, null, ORDER_BY_TIMESTAMP);
+        return cursorToList(cursor);
+    }
+
+    private List<SQLTrackPoint> cursorToList(Cursor cursor) {
+
+        List<SQLTrackPoint> trackPoints = new ArrayList<SQLTrackPoint>();
         cursor.moveToFirst();
+        // On an empty cursor moveToFirst leaves it past the last row, so the loop body never runs
+        // and an empty list is returned.
         while (!cursor.isAfterLast()) {
             SQLTrackPoint trackPoint = cursorToObject(cursor);
             trackPoints.add(trackPoint);
